The registry can say which mobs were loaded and which were held back by the limit, but not which config file in the mobs folder each of them came from. Holding-back in particular loses its file entirely. With many files in the folder, an admin cannot tell which file a deferred mob lives in, or which files contributed nothing at all. A per-file view is wanted: the files read by the last load in folder order, and for each file the ids it loaded and the ids it had deferred. Existing results must stay as they are.

Today load() walks every ConfigFile returned by core.configs().inFolder("mobs") and, for each top-level key, either reports a problem, defers the lower-cased key into notLoaded when the limit refuses it, or parses it and puts the definition into loaded. At the end the three volatile fields definitions, deferred and anyNeedsTicking are replaced whole. The file a key came from only survives in one place: the file.id() passed to MobParser.parse, which probably ends up as the definition's source() (the duplicate message already prints loaded.get(key).source() as if it names a file). A deferred id is just a string in a flat list, so its file is gone as soon as the loop moves on.

That leaves two gaps. A command that wants to show mobs grouped by file could filter all() by source(), but only for loaded mobs, and it cannot list a file whose keys were all deferred, all duplicates or all rejected by the parser, because such a file leaves no trace. And deferred() gives ids like "spider" with no hint of where to go to remove or rename them.

I want the registry to keep a record per file during load: the keys it loaded and the keys it deferred, each in key order, with the files themselves in folder order. Two LinkedHashMaps built locally next to loaded and notLoaded do this naturally, and they get assigned to volatile fields at the end together with the others, which keeps the header comment's promise that load() builds locally and then assigns each field whole. Every file gets an entry the moment the loop reaches it, so a file that yields nothing still shows up with empty lists.

I prefer recording during load over deriving the view from all() and source() on demand. Derivation would be shorter for loaded ids, but it cannot cover deferred ids, which never become definitions, nor empty files, and it would lean on source() matching file.id() exactly, which I only infer. Recording uses file.id() directly, the same string the problem messages start with, so a caller can match a file name it already shows to users.

I use computeIfAbsent keyed by file.id() rather than a plain put, so that if two ConfigFile objects ever reported the same id their keys would merge instead of one list silently replacing the other. Ids are added to the per-file lists only at the two points where they go into loaded or notLoaded, so the per-file lists add up exactly to ids() and deferred(): non-sections, duplicates and parser nulls appear in neither, just as today. The keys stored are the lower-cased key, matching ids() and deferred().

Before assigning, I copy each list with List.copyOf into a fresh LinkedHashMap so the published maps hold immutable lists; the accessors still copy keys into List.copyOf, and return List.of() for a null or unknown file name rather than null, like deferred() returns a list rather than exposing the field. A small private static helper does the freezing for both maps so the end of load() stays readable.

Nothing existing changes: get, has, all, ids, count, deferred, problems, anyNeedsTicking, bossCount, idOf and definitionOf keep their code and results, and MobService keeps compiling against them. The limit check itself is untouched; I only note which file the refused key belonged to, after the refusal has already happened.

As an example, take two files in the mobs folder, a first one with keys zombie and skeleton and a second with Zombie and spider, and assume the limit refuses a third mob. Today the result is ids() = [zombie, skeleton], deferred() = [spider], a problem saying Zombie is already defined, and no way to ask which file spider sits in. With the change, sources() lists both file ids in folder order, idsIn of the first gives [zombie, skeleton], idsIn of the second gives an empty list, and deferredIn of the second gives [spider]. A file containing only config-version gives empty lists for both but still appears in sources().

A test should pin down that the union of idsIn over sources() equals ids() in order, that the union of deferredIn equals deferred(), that a file with nothing loadable still appears, that duplicates and non-sections land in neither list, and that idsIn(null) and idsIn of an unknown name return an empty list. A reload that drops a file should also remove it from sources().

@@ -37,6 +37,12 @@
      */
     private volatile Map<String, MobDefinition> definitions = new LinkedHashMap<>();
     private volatile List<String> deferred = new ArrayList<>();
+    /**
+     * Loaded and deferred ids per config file id, in folder order. A file that gave no mob still
+     * has an entry, with an empty list.
+     */
+    private volatile Map<String, List<String>> loadedBySource = new LinkedHashMap<>();
+    private volatile Map<String, List<String>> deferredBySource = new LinkedHashMap<>();
     private final Problems problems = new Problems();
     private volatile boolean anyNeedsTicking;
 
@@ -47,12 +53,17 @@
     public void load() {
         Map<String, MobDefinition> loaded = new LinkedHashMap<>();
         List<String> notLoaded = new ArrayList<>();
+        Map<String, List<String>> loadedPerFile = new LinkedHashMap<>();
+        Map<String, List<String>> deferredPerFile = new LinkedHashMap<>();
         boolean ticking = false;
         // The same Problems instance is cleared at the start of each load rather than replaced.
         problems.clear();
         Limits limits = core.license().limits();
 
         for (ConfigFile file : core.configs().inFolder("mobs")) {
+            // Every file gets its entries before its keys are read, so an empty file is listed too.
+            List<String> fileLoaded = loadedPerFile.computeIfAbsent(file.id(), source -> new ArrayList<>());
+            List<String> fileDeferred = deferredPerFile.computeIfAbsent(file.id(), source -> new ArrayList<>());
             for (String id : file.keys("")) {
                 if (id.equals("config-version")) continue;
                 ConfigurationSection section = file.section(id);
@@ -73,12 +84,14 @@
                 // than deferred.
                 if (!limits.allowsAnotherMob(loaded.size())) {
                     notLoaded.add(key);
+                    fileDeferred.add(key);
                     continue;
                 }
                 MobDefinition definition = MobParser.parse(key, section, file.id(), problems);
                 // A null from the parser skips the id without adding it to the deferred list.
                 if (definition == null) continue;
                 loaded.put(key, definition);
+                fileLoaded.add(key);
                 // A ticking definition only enables ticking when the limits allow bosses.
                 if (definition.needsTicking() && limits.bosses()) ticking = true;
             }
@@ -86,7 +99,17 @@
 
         definitions = loaded;
         deferred = notLoaded;
+        loadedBySource = frozen(loadedPerFile);
+        deferredBySource = frozen(deferredPerFile);
         anyNeedsTicking = ticking;
+    }
+
+    private static Map<String, List<String>> frozen(Map<String, List<String>> perFile) {
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : perFile.entrySet()) {
+            copy.put(entry.getKey(), List.copyOf(entry.getValue()));
+        }
+        return copy;
     }
 
     public MobDefinition get(String id) {
@@ -114,6 +137,25 @@
 
     public List<String> deferred() {
         return List.copyOf(deferred);
+    }
+
+    /** The config file ids of the mobs folder read by the last load, in folder order. */
+    public List<String> sources() {
+        return List.copyOf(loadedBySource.keySet());
+    }
+
+    /** The ids loaded from one config file, in key order, or an empty list for an unknown file. */
+    public List<String> idsIn(String source) {
+        if (source == null) return List.of();
+        List<String> found = loadedBySource.get(source);
+        return found == null ? List.of() : found;
+    }
+
+    /** The ids of one config file refused by the limit, in key order, or an empty list. */
+    public List<String> deferredIn(String source) {
+        if (source == null) return List.of();
+        List<String> found = deferredBySource.get(source);
+        return found == null ? List.of() : found;
     }
 
     public List<String> problems() {
